Running the gate replay for another data set means editing the source and recompiling: the input number, the voltage, the end time and the data folder are all fixed in the code, and the folder path is typed out three times. I would like to choose these when launching the program, in the order input, voltage, end time, folder. Each one is optional, and running with no arguments must behave exactly as it does now. If a value cannot be read, the program should say so and explain the expected arguments instead of starting a long simulation on bad settings.

Today `main` starts by fixing `strVolts` to "300", `strIn` to 4 and `tend` to 0.0016. From these it builds `strInput`, the gate data file name, the trained-solution file name and, near the end, the drain current output name `Id4_300.txt`. `strIn` also sets the time step, `dt=Math.pow(10,-3-strIn)*1.5`. The data folder appears as a literal three times: inside `fileName`, inside `fileName2` and in the `directory` variable used for saving. So the program can only replay a different recording or use another folder after the source is edited, and moving the data means keeping three copies of the same path in step.

The `args` array of `main` is currently ignored, so that is the natural place for these settings. I will read up to four positional arguments in the order the task gives: `strIn`, `strVolts`, `tend` and the folder. Any argument that is left out keeps today's default. That makes a run with no arguments identical to the present one: same files, same `dt`, same end time, same output names. Positional arguments fit a main that takes four values with a clear order. Named flags would need a small parser for no real gain. I considered reading the values from a properties file, but that would be one more file to keep in step with the data, and the program already takes its inputs from file names built out of these same values.

The folder moves to the top of `main`, next to the other defaults, so that one `directory` variable serves both input names and the saving section. Its later declaration in the saving block goes away and the save paths use the shared variable. Inputs and outputs still share a folder, as they do now. The two input names become `directory+"/dataSet"+...` and `directory+"/bestSolution_dataSet"+...`, and for the defaults these give exactly the same strings as the current literals. A folder given with a trailing slash or backslash would otherwise produce a doubled separator, so I strip trailing separators. An empty or blank folder argument is refused, because it would quietly turn every path into one at the root of the drive.

The numbers are parsed with `Integer.parseInt` and `Double.parseDouble` after trimming. `strVolts` stays a string because it only appears in file names. I still run it through `Integer.parseInt` and then `Integer.toString`, so that "0300" becomes "300" and non-numbers are caught. Otherwise a typo would only show up later, as a missing file. If parsing fails, the `NumberFormatException` message goes to standard error together with a usage text and `main` returns before any file is read. The usage text lives in a small private static `printUsage` method, because five different checks need it. I print to standard error and return, rather than throw, so the user gets a readable explanation rather than a stack trace. `main` keeps its `throws FileNotFoundException, IOException` clause for the real file problems that follow.

Some values parse but make no sense. A negative `strIn` would give a time step larger than a millisecond, and it would point at a data set name the training never produced, so I reject it. For `tend` I require a finite positive value, written as `!(tend>0) || Double.isInfinite(tend)`. That form also catches NaN, since every comparison with NaN is false, and it catches "Infinity", which `parseDouble` accepts but which would never let `operateNetwork` finish. More than four arguments is treated as a mistake too, because a folder with a space in it that was not quoted would otherwise lose everything after the first word without any warning.

I do not restrict the sign of the voltage. Whether negative amplitudes exist as data sets is for the files on disk to decide, and `readInTheArray` will fail on a name that does not exist, as it does today. I also put no upper bound on `strIn`. A large value only makes `dt` smaller and the run longer, which is a choice the user makes knowingly.

`strInput` has to be computed after parsing, not where it sits now, or it would keep the default "4" while `strIn` changes. I move it below the argument handling. `dt` is already computed later from `strIn` itself, so it follows the argument with no other change. The clamping loop, the column passed to `dictate`, the transistor constants and the monitors are untouched.

Take the arguments "3 150". Today they are ignored and the program reads `dataSet4300mV.txt` and `bestSolution_dataSet4_300mV.txt`, uses `dt=1.5e-7` and writes `Id4_300.txt`. With the new lines it reads `dataSet3150mV.txt` and `bestSolution_dataSet3_150mV.txt` from the default folder. `dt` becomes `Math.pow(10,-6)*1.5`, that is 1.5e-6 s, so the unchanged `tend` of 1.6 ms covers about 1067 steps, and the current is saved as `Id3_150.txt`. The fixed names `Vg.txt`, `Vd.txt`, `Ig.txt` and `TauHistory.txt` stay as they are, as the existing comment in the saving block says.

With the arguments "4 3OO" (letters instead of zeros), the current code also ignores them and runs the default case. The new code stops at once: it prints "Could not read a number:" followed by the exception text, then the usage lines, and it never touches the data files. Arguments "4 300 -0.001" stop at the end time check instead.

The header comment says that `strIn` and `strVolts` choose the file names and that `strIn` sets the time step. That is still true, but it should also say that these values, the end time and the folder can now be given as arguments, and that the built-in defaults apply when they are not. I extend it accordingly. The comment on `fileName` about `dataSet4300mV.txt` remains accurate, since it describes the default values.

A test should pin down these cases. No arguments reproduces the current file names and step. "3 150" yields the names and `dt` above. A trailing separator on the folder gives a single slash. "0300" normalises to "300". A non-number, a negative `strIn`, a zero, NaN or infinite `tend`, a blank folder and a fifth argument each end with the usage text and no files read or written. The usage text itself needs no exact check, only its presence.

@@ -1,7 +1,9 @@
 /*
  * Replays a recorded gate waveform on an OECTspikes transistor using parameters loaded from a
  * training result file, then saves the simulated traces. strIn and strVolts choose both input
- * files and the name of the current output file, and strIn also sets the time step. The steps run
+ * files and the name of the current output file, and strIn also sets the time step. strIn,
+ * strVolts, the end time tend and the data directory may be given as optional command-line
+ * arguments in that order; any that are left out keep the defaults set in main. The steps run
  * in this order: read and clamp the data, build the sources and the transistor, load and set the
  * trained parameters, add the monitors, run, then read back and save.
  */
@@ -22,13 +24,51 @@
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		String strVolts="300";
 		int strIn=4;
+		double tend=0.0016;
+		String directory="C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData";
+		// Optional arguments, in order: strIn, strVolts, tend, directory. Missing ones keep the
+		// defaults above, so running without arguments behaves as before.
+		if (args.length>4) {
+			System.err.println("Too many arguments: "+args.length);
+			printUsage();
+			return;
+		}
+		try {
+			if (args.length>0) strIn=Integer.parseInt(args[0].trim());
+			if (args.length>1) strVolts=Integer.toString(Integer.parseInt(args[1].trim()));
+			if (args.length>2) tend=Double.parseDouble(args[2].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Could not read a number: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		if (strIn<0) {
+			System.err.println("strIn must not be negative: "+strIn);
+			printUsage();
+			return;
+		}
+		if (!(tend>0) || Double.isInfinite(tend)) {
+			System.err.println("tend must be a finite positive time in seconds: "+tend);
+			printUsage();
+			return;
+		}
+		if (args.length>3) {
+			if (args[3].trim().isEmpty()) {
+				System.err.println("The directory must not be empty");
+				printUsage();
+				return;
+			}
+			directory=args[3].trim();
+			while (directory.length()>1 && (directory.endsWith("/") || directory.endsWith("\\"))) {
+				directory=directory.substring(0, directory.length()-1);
+			}
+		}
 		String strInput=Integer.toString(strIn);
-		double tend=0.0016;
 		//Gate data inputs read from the file
 		ReadFromTextFile2DArray textToArrayReader=new ReadFromTextFile2DArray();
 		// For strIn 4 and strVolts 300 the name ends in dataSet4300mV.txt, with no separator
 		// between the two values.
-		String fileName="C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/dataSet"+strInput+strVolts+"mV.txt";
+		String fileName=directory+"/dataSet"+strInput+strVolts+"mV.txt";
 		double[][] dataset=textToArrayReader.readInTheArray(fileName);
 		int j=1;
 		for (int i=0; i<dataset.length; i++) {
@@ -64,7 +104,7 @@
 		
 		//The parameters from the training
 		ReadFromTextFile2DArray textToArrayReader2=new ReadFromTextFile2DArray();
-		String fileName2="C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData/bestSolution_dataSet"+strInput+"_"+strVolts+"mV.txt";
+		String fileName2=directory+"/bestSolution_dataSet"+strInput+"_"+strVolts+"mV.txt";
 		double[][] dataset2=textToArrayReader2.readInTheArray(fileName2);
 		double[] parameters=new double[dataset2.length];
 		// Only column 0 of each row is kept, so the number of parameters equals the number of rows
@@ -89,8 +129,7 @@
 		ArrayList<Double> monitor4Values=network.MonitorValues(4); //Ig
 		ArrayList<Double> oectTauHistory=oect.returnHistoryTau();
 		
-		//Saving data
-		String directory="C:/Users/researcher/Box Sync/Articles/OECT/CorrectedData";
+		//Saving data, into the same directory the inputs were read from
 		String str0=directory+"/"+"TauHistory"+".txt";
 		new savaToFile(oectTauHistory, str0);
 		String strVg=directory+"/"+"Vg"+".txt";
@@ -106,4 +145,12 @@
 
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: OECTspikesrunning [strIn [strVolts [tend [directory]]]]");
+		System.err.println("  strIn      non-negative integer, picks the data set and dt=1.5e-(3+strIn) s (default 4)");
+		System.err.println("  strVolts   integer gate amplitude in mV used in the file names (default 300)");
+		System.err.println("  tend       finite positive end time of the run in seconds (default 0.0016)");
+		System.err.println("  directory  folder holding the input files and receiving the outputs");
+	}
+
 }
